The update dialog can get stuck for good when a download stops making progress without failing. The label freezes on a percentage, taps on the button do nothing, every key press is swallowed, and the cancel/update pair is already hidden. A forced update then has no way forward at all.

The dialog should notice when a running download has gone quiet for too long, treat that like a failed download with a message and the usual retry label, and let a retry start cleanly. The limit should default to 30 seconds, be adjustable through the Builder with `stallTimeout(int seconds)`, and be switchable off with 0.

Today `startDownLoad` sets `mIsDownLoading` to true, switches to the single-button layout, shows "开始下载" and hands `btUrl` to `VersionUtils.downNew` with an `AjaxCallBack<File>`. The button leaves the downloading state only when the library calls `onSuccess`, which sets `strEnd`, or `onFailure`, which shows a toast and sets `reStart`. If neither ever arrives, nothing else changes that state. That can happen with a connection that accepts the request and then sends nothing, and the library probably has no read timeout that would turn this into `onFailure`.

In that case the dialog has no exit. `onClick` only reacts to `strStart`, `reStart` or `strEnd`, so a label stuck on something like "40.00%" ignores taps. `onKeyDown` returns true for every key while `mIsDownLoading` is set, so back does nothing, even for a dialog that is not forced. The cancel button sits in `mDialogDoubleLayout`, which `startDownLoad` has just hidden. The user has to kill the app.

The class already declares `mCountDownTimer`, imports `CountDownTimer`, and has `releaseDialog` cancel it on `dismiss`. Yet nothing ever creates that timer. Using it as a stall watchdog for the running download fills that gap with the machinery the file already has. I am not adding a separate Handler or thread.

My first idea was one long-running timer that ticks every second and compares the time since the last progress against the limit. A timer that is cancelled and recreated on every `onLoading` would churn objects at the progress rate. So I am using a single-shot check instead. `onLoading` only records `SystemClock.elapsedRealtime()` in a new `mLastProgressTime`. The timer runs for the remaining allowance, both its duration and its tick interval set to that delay, and does all its work in `onFinish`. There it measures how long the download has been idle. If the idle time has reached `mStallTimeoutMillis`, it declares a stall. Otherwise it schedules itself again for only the time still left, `mStallTimeoutMillis - idle`. At most one timer exists at a time, and progress costs one clock read.

Declaring a stall is handled by a small method, and it works like the failure path. It clears `mIsDownLoading`, cancels the timer through `releaseDialog`, toasts "下载超时,请重新下载" and sets the label to `reStart`. `onClick` already treats `reStart` like `strStart`, so the next tap calls `startDownLoad` again. Keys are no longer swallowed either, because `onKeyDown` checks `mIsDownLoading`.

The hard part is that the stalled download is not really cancelled. `downNew`'s return value is not used here, and I do not want to depend on what it returns. The old callback object stays alive and may wake up later. An `onLoading` from it would overwrite the new download's percentage. A late `onSuccess` would set `strEnd` and a file while the retry is still running. A late `onFailure` would show a confusing toast. To stop this, every `startDownLoad` bumps a new `mDownLoadToken` and captures its value in a final local. Each callback returns straight away when its captured token no longer matches. The stall handler also bumps the token, so after a stall even a retry that has not started yet rejects the old callbacks. The watchdog captures the token too and does nothing if it no longer matches or if `mIsDownLoading` is already false. That covers the race where success lands just as the timer fires.

Success and failure now also call `releaseDialog`, so no watchdog outlives its download. In the success path this runs before `strEnd` is set, and nothing that `onClick` relies on changes. `releaseDialog` keeps its current contract and Javadoc: it cancels and clears `mCountDownTimer`, and repeat calls do no harm.

`show()` needs attention as well. When the dialog is already showing it calls `dismiss()`, and that runs `releaseDialog`. If someone calls `show()` again during a download, the watchdog would quietly disappear and the original problem would return. So after `super.show()` the watchdog starts again whenever `mIsDownLoading` is still true. Restarting it resets the idle clock to now, which gives that download a fresh allowance. That seems fair, since the dialog has just been put back in front of the user. I am updating the comment on `show()` to say so. Before `onCreate` has run, `mIsDownLoading` is false, so a first `show()` never touches the views early.

The limit comes from the Builder: a new `stallTimeout(int seconds)` method, with a public default constant of 30 seconds. The constructor turns the value into milliseconds with `* 1000L` so large values cannot overflow an int. A value of 0 or less turns the check off, because the scheduling method returns before creating a timer. In that setting the dialog behaves exactly as it does today. Existing callers that never call the new method get the 30-second watchdog. That is a visible change, but it is the point of the work, and a healthy download easily beats it, because it reports progress far more often than every half minute.

Two examples. Say a 2048-byte package reports 512 bytes once and then goes silent. Today the label reads "25.00%" forever and the dialog cannot be left. With the new lines and the default limit, the first check fires 30 seconds after the download started. If that single progress report arrived 5 seconds in, only 25 seconds have passed, so the check reschedules itself for 5 more seconds. At 35 seconds the stall is declared: a toast appears, the label reads "重新下载", and back works again for a dialog that is not forced. A dialog built with `stallTimeout(0)` behaves as it does today, stuck on "25.00%".

Some edge cases I have checked. `onLoading` still divides by `count` exactly as before, and I am leaving that alone. A retry may run next to the abandoned request until that request gives up. Whether both write to the same target file depends on `VersionUtils.downNew`, and that probably still has to be checked. The token at least keeps the old request from changing the UI or `mDownLoadFile`. Dismissing the dialog mid-download cancels the watchdog through the existing `dismiss` override, so no stall toast appears after the dialog is gone.

The comments stay true. The header comment of the class gets a sentence about the stall limit. The field comment on `mCountDownTimer` now says what the timer is for. The remark in `onKeyDown` about swallowing keys during a download still holds, because a stall ends the download state. The imports need `android.os.SystemClock`, since the idle time must not jump with wall-clock changes.

A test should pin down the following, ideally on a Robolectric looper with a fake callback. A download with no progress ends in `reStart` after exactly the limit. Progress just before the deadline pushes the stall out by the remaining time. Callbacks from a stalled download leave the label and `mDownLoadFile` alone after a retry. `stallTimeout(0)` never creates a timer. Calling `show()` on a showing dialog during a download still ends in a stall when no progress arrives.

@@ -5,7 +5,10 @@
  * download, the finished text opens the stored file, and the labels in between make taps do
  * nothing. A forced dialog shows only the single button and swallows the back key. A dialog that
  * is not forced shows a cancel/update pair instead, and choosing update switches to the single
- * button. While a download is running, every key press is swallowed.
+ * button. While a download is running, every key press is swallowed. A download that reports no
+ * progress for the stall timeout (30 seconds unless the Builder sets another, 0 switches it off)
+ * is treated like a failed one: a toast appears, the retry label is set, and late callbacks from
+ * that download are ignored.
  */
 package com.ch999.bidlib.base.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -63,8 +67,17 @@
     private boolean mIsForceClose;
     private Context mContext;
 
-    //倒计时工具类
+    /**
+     * Stall watchdog of the running download: it fires once the remaining allowance has passed and
+     * checks how long no progress has arrived.
+     */
     private CountDownTimer mCountDownTimer;
+    //多久没有进度视为下载卡住,毫秒;0 或更小表示不检测
+    private long mStallTimeoutMillis;
+    //最后一次收到下载进度的时间 (SystemClock.elapsedRealtime)
+    private long mLastProgressTime;
+    //每次开始下载加一,旧下载的回调据此被忽略
+    private int mDownLoadToken = 0;
 
 
     //下载文件存放的地址
@@ -91,6 +104,7 @@
         btBgColor = builder.btBgColor;
         btUrl = builder.btUrl;
         mIsForceClose = builder.mIsForceClose;
+        mStallTimeoutMillis = builder.stallTimeoutSeconds * 1000L;
     }
 
     @Override
@@ -190,9 +204,12 @@
     @Override
     public void show() {
         // If the dialog is already visible, it is dismissed and shown again, which also runs
-        // releaseDialog.
+        // releaseDialog; a download that is still running then gets a fresh stall watchdog.
         if (isShowing()) dismiss();
         super.show();
+        if (mIsDownLoading) {
+            startStallWatchdog();
+        }
     }
 
     @Override
@@ -213,20 +230,77 @@
     }
 
     /**
+     * Counts the stall time of the running download from now and schedules the first check.
+     */
+    private void startStallWatchdog() {
+        mLastProgressTime = SystemClock.elapsedRealtime();
+        scheduleStallCheck(mStallTimeoutMillis);
+    }
+
+    /**
+     * Replaces any pending check with one that fires after delayMillis; does nothing when the
+     * stall timeout is switched off.
+     */
+    private void scheduleStallCheck(long delayMillis) {
+        releaseDialog();
+        if (mStallTimeoutMillis <= 0) {
+            return;
+        }
+        final int token = mDownLoadToken;
+        mCountDownTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (token != mDownLoadToken || !mIsDownLoading) {
+                    return;
+                }
+                long idle = SystemClock.elapsedRealtime() - mLastProgressTime;
+                if (idle >= mStallTimeoutMillis) {
+                    onDownLoadStalled();
+                } else {
+                    scheduleStallCheck(mStallTimeoutMillis - idle);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 下载卡住:按失败处理,旧下载之后的回调不再生效
+     */
+    private void onDownLoadStalled() {
+        mDownLoadToken++;
+        mIsDownLoading = false;
+        releaseDialog();
+        BidToastUtils.shortToast(mContext, "下载超时,请重新下载");
+        mDialogBtTextView.setText(reStart);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownLoad() {
         mIsDownLoading = true;
+        // Callbacks compare this token with mDownLoadToken, so a stalled download that wakes up
+        // later cannot touch the label or the file of a newer one.
+        final int token = ++mDownLoadToken;
         // Switches to the single-button layout so progress has somewhere to show, even when the
         // download was started from the cancel/update pair.
         mDialogDoubleLayout.setVisibility(View.GONE);
         mDialogSingleLayout.setVisibility(View.VISIBLE);
         mDialogBtTextView.setText("开始下载");
         mDownLoadFile = null;
+        startStallWatchdog();
         VersionUtils.downNew(btUrl, mContext, new AjaxCallBack<File>() {
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                if (token != mDownLoadToken) {
+                    return;
+                }
+                mLastProgressTime = SystemClock.elapsedRealtime();
                 DecimalFormat df;
                 df = new DecimalFormat("0.00");//格式化小数
                 df.setRoundingMode(RoundingMode.HALF_UP);
@@ -239,7 +313,11 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                if (token != mDownLoadToken) {
+                    return;
+                }
                 mIsDownLoading = false;
+                releaseDialog();
                 // Setting strEnd makes the next tap on the button open mDownLoadFile.
                 mDialogBtTextView.setText(strEnd);
                 mDownLoadFile = file;
@@ -248,7 +326,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (token != mDownLoadToken) {
+                    return;
+                }
                 mIsDownLoading = false;
+                releaseDialog();
                 // Failure shows the library's message as a toast and sets the retry label, which
                 // onClick treats like the start label.
                 BidToastUtils.shortToast(mContext, strMsg);
@@ -288,6 +370,9 @@
         private String btBgColor;
         private String btUrl;
         private boolean mIsForceClose;
+        //默认多少秒没有下载进度视为卡住
+        public static final int DEFAULT_STALL_TIMEOUT_SECONDS = 30;
+        private int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -320,6 +405,15 @@
 
         public Builder mIsForceClose(boolean isForceClose) {
             this.mIsForceClose = isForceClose;
+            return this;
+        }
+
+        /**
+         * Seconds without download progress after which the download counts as failed and the
+         * retry label is shown; 0 or less switches the check off.
+         */
+        public Builder stallTimeout(int seconds) {
+            this.stallTimeoutSeconds = seconds;
             return this;
         }
 
